When the default printer's label language cannot print lines, ellipses, rectangles or pictures, the field type screen looks exactly the same as for a printer that can. The user only learns of the limit after tapping the row, from a toast that shows while the editor is already opening. Rows for unsupported kinds should look dimmed as soon as the screen opens, so the limit is clear before any choice is made. Tapping a dimmed row should still work as it does today: the warning shows and the editor opens.

Today the screen builds labelLanguage in initViews. It uses the default printer's settings when one is stored and the fixed "ZPL" otherwise. The only places that consult it are the four shape listeners. Each one checks its kind when clicked, with supportsLines, supportsEllipses, supportsRectangles or supportsPictures. If the answer is false it shows a long toast, then calls launchAndFinish with the matching intent anyway. The language is known from the moment initViews returns, but nothing on screen reflects it until a tap, and by then the activity is already leaving.

The cause is simply that the support queries run only inside the listeners. The fix is to run the same four queries once, right after initViews, and give the affected rows a visible cue. I want the cue to be informational only. The listeners deliberately open the editor even for unsupported kinds, and the header comment describes exactly that behaviour. So I keep every row clickable and leave the listeners, their toasts and launchAndFinish untouched.

One option the code suggests is setEnabled(false) on the rows and buttons, or skipping bindClickListeners for unsupported kinds. That would change what a tap does, and users who want to lay out a shape anyway would lose access to the editor. Another option is swapping icons, but that needs drawables I would have to invent. Lowering the view alpha needs no new resources or imports, since setAlpha is a plain View method. Setting it on the row's LinearLayout also fades everything drawn inside it. The icon button is probably a child of that row, since bindClickListeners describes each button as sitting in its surrounding row, so one call per kind dims both. I keep the dimmed value in a single private constant so the four branches cannot drift apart.

The new method must run after initViews, because it reads labelLanguage and the four layout fields that initViews fills. Calling it before initViews would throw a NullPointerException on labelLanguage. It does not depend on createIntents, the listeners or readExtras, so I place the call directly after initViews in onCreate. A short comment there records that ordering. The existing javadoc on onCreate stays true as written, since it only speaks about setupActionBar, loadPreviewImage, initViews, the listeners, errorLogger and the ads.

Barcode, text and paragraph have no support queries in this file, so they are never dimmed. Dimming is decided once per onCreate. If the default printer changes elsewhere, the next time this selector opens it builds a fresh labelLanguage and dims accordingly. Rows that are supported keep the alpha the layout gives them, because the method only ever lowers alpha and never resets it. The class header comment gets one sentence so that it describes the dimming alongside the toasts.

As an example, take a stored default printer whose paper size value makes supportsEllipses and supportsPictures return false, with the other two queries returning true. Under the present lines all seven rows look identical. Tapping the ellipse row shows the ellipseNotSupported toast and opens ActivityFieldPropertiesEllipse. Under the new lines the ellipse and picture rows open at alpha 0.5 while line and rectangle stay at full opacity. Tapping the ellipse row still shows the same toast and opens the same editor, with the same extras. With no printer stored, labelLanguage is built from "ZPL". Whatever those four queries return for it decides which rows are dimmed, so a language that supports all four shows no change at all.

A test should start the activity with a DesignProcessor whose answers are controlled, or with a stored printer whose language lacks some kinds. It should then assert that getAlpha on each shape row is 0.5 exactly for the kinds whose supports query is false and 1.0 for the rest. Barcode, text and paragraph rows should stay at 1.0. It should also click a dimmed row and a dimmed button and confirm the toast appears and the matching editor intent starts. That pins down that the rows stay clickable.

Nothing a caller passes in or reads out changes. The extras written by launchAndFinish, the intents, the menu handling and back navigation all stay as they are. The only visible difference is the opacity of up to four rows.

@@ -6,7 +6,8 @@
  * incoming extras. Every exit except the exit menu item goes through launchAndFinish. That way the
  * document, both purchase lists and the changesHappened and passGrid flags reach the next screen
  * unchanged, and this activity finishes. Line, ellipse, rectangle and picture choices show a
- * warning toast when the printer language lacks that kind.
+ * warning toast when the printer language lacks that kind. Their rows are also dimmed as soon as
+ * the screen opens, so the limit shows before a tap, but they stay clickable.
  */
 package talvorix.editors.shared.activities;
 
@@ -174,6 +175,12 @@
     private boolean changesHappened = false;
 
     private boolean passGrid = false;
+
+    /**
+     * Opacity given to the row of a kind that the printer language lacks. The row stays
+     * clickable, so this is only a visual hint.
+     */
+    private static final float UNSUPPORTED_ROW_ALPHA = 0.5f;
 
     /**
      * Each kind gets one listener on both its icon button and its surrounding row, so a tap
@@ -276,6 +283,28 @@
     }
 
     /**
+     * Dims the line, ellipse, rectangle and picture rows whose kind the printer language lacks,
+     * so the warning is visible before a tap. The rows and their icon buttons stay clickable, and
+     * the listeners still show their toast and open the editor. Setting the alpha on a row also
+     * fades the button inside it. initViews must run first, since it finds the rows and builds
+     * labelLanguage.
+     */
+    private void markUnsupportedKinds() {
+        if (!this.labelLanguage.supportsLines()) {
+            this.lineLayout.setAlpha(UNSUPPORTED_ROW_ALPHA);
+        }
+        if (!this.labelLanguage.supportsEllipses()) {
+            this.ellipseLayout.setAlpha(UNSUPPORTED_ROW_ALPHA);
+        }
+        if (!this.labelLanguage.supportsRectangles()) {
+            this.rectangleLayout.setAlpha(UNSUPPORTED_ROW_ALPHA);
+        }
+        if (!this.labelLanguage.supportsPictures()) {
+            this.pictureLayout.setAlpha(UNSUPPORTED_ROW_ALPHA);
+        }
+    }
+
+    /**
      * Tries to replace the logo in previewImage with a cached bitmap. If checkStatus is false,
      * nothing changes. If there is no secondary file, resetSecondary is called and the logo stays.
      * A null bitmap or a failed load also leaves the logo. The inner catch only prints the trace,
@@ -439,6 +468,8 @@
         errorLogger = new ErrorLogger(getApplicationContext());
         setupActionBar();
         initViews();
+        // Needs the rows and labelLanguage that initViews has just set.
+        markUnsupportedKinds();
         createIntents();
         createClickListeners();
         readExtras();
